Whenever focus is lost only briefly, for example to a phone call or a navigation prompt, the focus listener always arranges for the base player to start again once focus comes back, provided it was playing at the time. Some users want playback to stay paused after such an interruption and to restart it themselves. There is no way to ask for that today. Add a setting that turns automatic resumption after a transient loss on or off, and that can change while the player is running. The default stays as it is today: resume.

The transient loss case covers both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It sets player.pendingPlay to the old pendingPlay or'd with "not an ambient scene and basePlayer.D()". It then clears focusWasGranted and the session's granted flag, and calls basePlayer.h() when the scene is not ambient. On the next AUDIOFOCUS_GAIN, a true pendingPlay in a non-ambient scene invokes pendingFadeIn and calls basePlayer.f(). So any transient interruption during active base playback always leads to a resume. The listener has no input that could decide otherwise.

The wanted behaviour is a switch on the listener itself. Only the listener turns "was playing when focus left" into "resume when focus returns", so it is the natural owner of the choice. I leave the pause itself as it is. The transient case still calls h(), and the focus flags still change exactly as before. The only thing the switch governs is whether the base player's current state feeds into pendingPlay.

I considered clearing pendingPlay entirely when the option is off. But pendingPlay can already be true before the loss. The comment calls this "a resume was already pending", which probably comes from a request that was waiting on focus. A user who switches off auto-resume has not cancelled a play they just asked for. So the old value of pendingPlay survives, and only the "|| basePlayer.D()" contribution is gated. The gate sits in front of the other operands. When the option is off, D() is not evaluated at all, which is fine because it only feeds this expression.

AmbientPlayer builds the listener with a single argument, new AudioFocusListener(this), and hands it to setOnAudioFocusChangeListener with a handler. That constructor has to keep compiling and has to keep today's behaviour, so it delegates with the option on. A second constructor takes the initial value. The player creates the listener once when it requests focus, and a preference can change after that. So the value also needs a getter and a setter. Callbacks run on the handler's thread while a settings screen would write from the UI thread, so the field is volatile. That is enough, because each callback reads it once and nothing else depends on it atomically.

Full loss is not affected. It already forces pendingPlay to false and sets pausedByFocusLoss. A gain still clears pendingPlay unconditionally, so a value left over from an earlier scene cannot leak through. The ambient-scene path does not change either: with the option on or off, an ambient scene never adds to pendingPlay from this case. Toggling the option between a loss and the following gain only matters at loss time. The gain branch reads pendingPlay, not the option, so a resume that was already recorded still happens if the user turns the option off in between. I think that is acceptable and easy to explain.

Here is an example. Take pendingPlay false, a non-ambient scene, D() true, and the event AUDIOFOCUS_LOSS_TRANSIENT. Today pendingPlay becomes true and h() pauses playback. The following AUDIOFOCUS_GAIN then invokes pendingFadeIn, calls f(), and resets pendingPlay to false. With the option off, pendingPlay stays false and h() still pauses. The gain sets the focus flags and calls setFocusGranted(true), but it neither fades in nor calls f(), so playback stays paused. If pendingPlay was already true before that loss, both settings end the same way: the gain resumes.

Two comments become partly false and need updating: the comment in the transient case, and the worked example in the gain branch. That example states that a transient loss while D() is true sets pendingPlay. That now holds only when resumption is enabled. The comment in the transient case gets the same qualification.

A test should pin down four things. With the single-argument constructor, a transient loss while D() is true followed by a gain still calls f() and pendingFadeIn once. With the option off, the same sequence calls h() but not f(), and it does not call D(). With the option off and pendingPlay already true, the gain still calls f(). Calling the setter between two losses changes the outcome of the second loss only.

@@ -1,7 +1,9 @@
 /*
  * Applies audio focus changes to an AmbientPlayer's shared focus flags and drives its session and
  * base player. Every change, including focus codes with no case, ends by posting a notification
- * update.
+ * update. By default a transient loss that interrupts base playback resumes it on the next gain;
+ * turning resumeAfterTransientLoss off leaves the base player paused after such an interruption
+ * unless a resume was already pending before the loss.
  */
 package app.playback;
 
@@ -10,8 +12,29 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
   public final AmbientPlayer player;
 
+  /**
+   * Whether a transient focus loss that interrupts active base playback arranges for that playback
+   * to resume on the next gain. Read on the focus handler's thread, so it may be changed from any
+   * thread.
+   */
+  private volatile boolean resumeAfterTransientLoss;
+
   public AudioFocusListener(AmbientPlayer player) {
+    this(player, true);
+  }
+
+  public AudioFocusListener(AmbientPlayer player, boolean resumeAfterTransientLoss) {
     this.player = player;
+    this.resumeAfterTransientLoss = resumeAfterTransientLoss;
+  }
+
+  public boolean getResumeAfterTransientLoss() {
+    return resumeAfterTransientLoss;
+  }
+
+  /** Takes effect at the next transient loss; a resume already recorded still happens. */
+  public void setResumeAfterTransientLoss(boolean resumeAfterTransientLoss) {
+    this.resumeAfterTransientLoss = resumeAfterTransientLoss;
   }
 
   @Override
@@ -33,9 +56,12 @@
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
           AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
         MethodRefHolder.cancel(player);
-        // Resume after regaining focus if a resume was already pending or the base player wanted to play.
+        // Resume after regaining focus if a resume was already pending or, when
+        // resumeAfterTransientLoss is set, the base player wanted to play.
         player.pendingPlay = player.pendingPlay
-            || (!player.session.isAmbientScene() && player.basePlayer.D());
+            || (resumeAfterTransientLoss
+                && !player.session.isAmbientScene()
+                && player.basePlayer.D());
         // hasAudioFocus stays true here, so requestAudioFocus keeps returning this false value
         // without making a new request until focus returns.
         player.focusWasGranted = false;
@@ -47,9 +73,10 @@
         player.focusWasGranted = true;
         player.pausedByFocusLoss = false;
         player.session.setFocusGranted(true);
-        // Example: a transient loss while basePlayer.D() was true sets pendingPlay, and the next
-        // gain then invokes pendingFadeIn and resumes the base player. pendingPlay is cleared on
-        // every gain.
+        // Example: with resumeAfterTransientLoss set, a transient loss while basePlayer.D() was
+        // true sets pendingPlay, and the next gain then invokes pendingFadeIn and resumes the base
+        // player. With it unset, such a loss leaves pendingPlay as it was, so the base player
+        // stays paused unless a resume was already pending. pendingPlay is cleared on every gain.
         if (player.pendingPlay && !player.session.isAmbientScene()) {
           if (player.pendingFadeIn != null) player.pendingFadeIn.invoke();
           player.basePlayer.f();
